Stripping admin-only keys from a configuration's JSON currently depends on which configuration of a class is handled first. The key names are taken from that first instance and reused for every later one, so where an annotated field holds a different value on another instance, that instance loses a key it should keep and keeps the key its own field names. Each configuration should be stripped according to its own annotated values, whatever was processed before it. Classes whose annotated values are the same on every instance must give the same JSON as today, and a class should still be scanned only once.

The stripping works in two steps. loadAdminOnlyProperties walks the declared fields of the configuration's class, picks those marked AdminOnly, reads each one's value with f.get(config) and stores the resulting strings in adminOnlyProps under the class. removeAdminOnlyProperties then fetches that list by config.getClass() and removes every name in it from the JSON.

The cause of the problem is what gets cached. Which fields carry the annotation is a fact about the class, so one scan per class is right. The value of a field is a fact about the class only if the field is static or always holds the same thing. For an ordinary instance field, f.get(config) answers for the one object passed in, yet the containsKey check returns early for every later object of that class. The comment inside the loop says as much: the value on the first instance seen becomes the key and is reused. The output for one configuration therefore depends on the order of earlier requests.

Take a configuration class with one annotated instance field, holding "alpha" on the first object and "beta" on the second, and JSON for each containing both names. Today the first call caches a list with "alpha" and removes "alpha", which is correct. The second call finds the class in the map, reads nothing from the second object, and removes "alpha" again, leaving "beta" in place. Had the second object come first, both would lose "beta" instead. With the names read per object, the first JSON loses "alpha" and the second loses "beta", in either order.

Now take a field that is a static constant, say "gamma". Field.get ignores the object for a static field, so every call yields "gamma" before and after the change, and the JSON is identical. Most annotated fields are probably constants of this kind, which would explain why the dependence on order is easy to overlook. Nothing in the scan requires it, though: it accepts any declared field with the annotation and passes the instance to f.get.

The fix I want is to cache the Field objects and read their values on each call. The map becomes a map from class to List<Field>, filled by a synchronized method that does the scan and calls setAccessible once. loadAdminOnlyProperties then takes those fields and returns the names for the configuration it is given, and both branches of removeAdminOnlyProperties use that returned list directly. The comment about loading first so that the map holds an entry loses its purpose, since there is no separate lookup left to protect.

I considered three alternatives. Keying the cache by instance would grow with every configuration object ever handled and would still go stale if a field changed. Restricting the scan to static fields would make the cached values safe in most cases, but it would silently stop honouring annotated instance fields, which the present code does read. Dropping the cache altogether would also be correct, but it would repeat the reflection scan on every call, and the scan is exactly the part that never varies for a class.

I gather all names into a list before removing any, rather than removing inside the reading loop. The cast to String can throw for an annotated field of another type, and today that happens before the JSON is touched. Collecting first preserves that. The scan stays synchronized, and the fields are made accessible before they go into the concurrent map. Reading the values does not need the lock, because each call builds its own list.

One small difference follows in the error path. An IllegalAccessException while reading a field is currently logged once, and the class is then cached without that name. With reading done per call, the same message is logged each time the read fails, and a later successful read is no longer shut out by the earlier failure. Since setAccessible has already been called, I expect this to be rare. The header comment and the comment on the map both speak of cached names or the old loader, so they need to change too.

A test should pin the order independence: two instances of one class with different annotated values, stripped one after the other and then in reverse, each losing exactly its own key. A second case should use a constant and check that repeated calls remove the same key. A third should change an instance field between two calls on the same object and expect the newer value to count. The rule that only fields declared directly on the class are considered stays as it is, as does the condition on the repository type.

@@ -1,7 +1,8 @@
 /*
  * Removes admin-only keys from the JSON form of a configuration object before it is returned from
- * a request. The key names come from the values of the class's own @AdminOnly fields and are
- * cached per class. Repository configurations are stripped only when their plugin repository type
+ * a request. The key names come from the values of the class's own @AdminOnly fields, read from the
+ * configuration at hand; only the fields themselves are cached per class. Repository
+ * configurations are stripped only when their plugin repository type
  * is unknown or asks for it.
  */
 package com.ibm.ecm.configuration;
@@ -26,9 +27,10 @@
 	private ConfigHelper() {}
 	
 	/**
-	 * Filled lazily, once per class, by loadAdminOnlyProperties.
+	 * The annotated fields of each class, not their values, as a value may differ between
+	 * instances. Filled lazily, once per class, by loadAdminOnlyFields.
 	 */
-	private static Map<Class<? extends ConfigurationObject>, List<String>> adminOnlyProps = new ConcurrentHashMap<Class<? extends ConfigurationObject>, List<String>>();
+	private static Map<Class<? extends ConfigurationObject>, List<Field>> adminOnlyFields = new ConcurrentHashMap<Class<? extends ConfigurationObject>, List<Field>>();
 	
 	public static void removeAdminOnlyProperties(HttpServletRequest req, JSONObject jsonConfig, ConfigurationObject config) {
 		if (config instanceof RepositoryConfig) {
@@ -36,14 +38,11 @@
 			// A null repository type also strips the keys, so an unknown type gets the stricter
 			// behaviour.
 			if (repoType == null || repoType.excludeAdminOnlyRepositoryConfigProperties()) {
-				loadAdminOnlyProperties(config);
-				// Loading runs first so the map is guaranteed to hold an entry for this class.
-				adminOnlyProps.get(config.getClass()).forEach(p -> jsonConfig.remove(p));
+				loadAdminOnlyProperties(config).forEach(p -> jsonConfig.remove(p));
 			}
 		}
 		else {
-			loadAdminOnlyProperties(config);
-			adminOnlyProps.get(config.getClass()).forEach(p -> jsonConfig.remove(p));
+			loadAdminOnlyProperties(config).forEach(p -> jsonConfig.remove(p));
 		}
 	}
 	
@@ -51,31 +50,42 @@
 	 * Synchronized so a first concurrent call for a class scans it only once; later calls return
 	 * at the containsKey check.
 	 */
-	private synchronized static void loadAdminOnlyProperties(ConfigurationObject config) {
+	private synchronized static List<Field> loadAdminOnlyFields(ConfigurationObject config) {
 		@SuppressWarnings("unchecked")
 		Class<? extends ConfigurationObject> c = (Class<? extends ConfigurationObject>)config.getClass();
 		
-		if (adminOnlyProps.containsKey(c)) {
-			return;
+		if (adminOnlyFields.containsKey(c)) {
+			return adminOnlyFields.get(c);
 		}
 		
-		List<String> props = new ArrayList<String>();
+		List<Field> fields = new ArrayList<Field>();
 		// Only fields declared directly on the class are read, not inherited ones.
 		for (Field f : c.getDeclaredFields()) {
 			if (f.isAnnotationPresent(AdminOnly.class)) {
-				try {
-					f.setAccessible(true);					
-					// The field's value on this first instance seen becomes the key, and the
-					// cached list is reused for every later instance of the class.
-					props.add((String)f.get(config));
-				} 
-				catch (IllegalAccessException e) {
-					Logger.logWarning(ConfigHelper.class, "loadAdminOnlyProperties", "failed to load AdminOnly properties: {0}" , e);
-				}
+				f.setAccessible(true);
+				fields.add(f);
 			}
 		}
 		
-		adminOnlyProps.put(c, props);
+		adminOnlyFields.put(c, fields);
+		return fields;
+	}
+	
+	/**
+	 * Reads the key names from the given instance on every call, so that each configuration is
+	 * stripped by its own values and not by those of an instance seen earlier.
+	 */
+	private static List<String> loadAdminOnlyProperties(ConfigurationObject config) {
+		List<String> props = new ArrayList<String>();
+		for (Field f : loadAdminOnlyFields(config)) {
+			try {
+				props.add((String)f.get(config));
+			} 
+			catch (IllegalAccessException e) {
+				Logger.logWarning(ConfigHelper.class, "loadAdminOnlyProperties", "failed to load AdminOnly properties: {0}" , e);
+			}
+		}
+		return props;
 	}
 	
 }
